When a compared member exists in neither of the two objects, the result information names only the first one. The user reads that the member is missing from one path and can reasonably conclude that the other still holds it, which is wrong in a conflict view. The information should name every side that lacks the member, without repeating the same sentence when both sides produce identical text. Cases with one side missing, or none, must give what they give today. The conflict flag, the result information and the difference list should also share one definition of which sides hold the member.

The fault sits in getResultInfo. It asks for the object at index 0, and if that is null it returns the error for side 0 straight away. Only when side 0 is present does it look at side 1. So when both are absent the second side is never examined, and the text names the first path alone. The comment above the branch even says so: the message names side 0.

That is misleading rather than merely terse. The sentence built in getErrorToDisplay carries the member name and the ref path of one wrap. Someone comparing two objects who reads that the member is not found in the first path will naturally suppose that it is found in the second. The code knows better, or would if it looked.

Underneath there is a second awkwardness. Three methods work out for themselves which sides hold the member. withDiff uses an exclusive or followed by a conjunction, getResultInfo uses an ordered if and else-if, and getListDiff uses a conjunction of two non-null tests. There are exactly four situations, yet none of them has a name, and the one where both sides are empty is the one that slipped through in getResultInfo.

I therefore want to name the four situations once and let the three methods start from that. A small private enum, Presence, with NONE, ONLY_FIRST, ONLY_SECOND and BOTH, plus a static method that derives the value from two object references, is enough. It takes plain Object arguments because it only tests for null, so the type parameter of the class does not come into it. Keeping it private means that CompareDBRecordFieldResult, CompareFTEventResult and CompareObjWithNameResult, which extend this class and supply the lookup and the text, gain nothing new to implement and compile as before.

The smallest alternative would be one more test at the top of getResultInfo for the case where both are null. It would repair the message, but it would leave a fourth handwritten variation of the same null logic in the class. Another possibility is to put the equality of the texts into the classification too, giving states such as identical and modified. I decide against that because getListDiff and getResultInfo would then have to render both objects merely to learn whether they exist, and rendering is work that neither of them does in these branches now.

Take a member named v, absent from both wraps, whose ref paths are /a/x and /b/y. Under the present lines getResultInfo finds null at index 0 and returns the MSG_COMPARE_OBJ_NOT_FOUND text formatted with v and /a/x, and nothing mentions /b/y. Under the new lines the presence is NONE, so the answer is that same text, a line break, then the text formatted with v and /b/y. For the same input withDiff gives false before and after: today the exclusive or of true and true is false and the next test returns false, while afterwards the presence is not BOTH and the comparison with NONE yields false.

Now let v exist only in the second wrap. Today getResultInfo returns the error for side 0, and it still does, through ONLY_SECOND. It is worth being careful here, because the constant names the side that holds the member while the message concerns the side that lacks it, so ONLY_SECOND goes with index 0 and ONLY_FIRST with index 1. withDiff returns true for both, as the exclusive or does now. With the member on both sides the information stays null.

Two wraps can plausibly have the same ref path, for instance if the same element is compared between two states of a model. The two formatted sentences would then be identical, and printing one twice would look like a defect. So the combined text compares the two sentences and returns a single one when they are equal. In that situation the user gets exactly today's message, which is accurate, since it names the only path there is.

For the separator I choose a plain line break. Each sentence comes out of the message resource complete, so joining them with a word such as "and" would need a translated string, and I do not want to introduce a message key for this. If the information ends up in HTML, the break collapses to a space and the two sentences simply follow one another. Whether some consumer expects a single line still has to be checked, though that is probably harmless.

One side effect deserves a mention: getResultInfo now always asks for both objects, whereas today it stops after a missing first one. withDiff and getListDiff already fetch both without any condition, so the lookup must already cope with index 1 while index 0 is empty. The extra call costs one lookup in the case where the first side is absent, and I accept it because it is exactly the knowledge the message was lacking.

The comments need the same attention as the code. The remark that only the first missing side is reported becomes false and has to go. The Javadoc of getErrorToDisplay should say that it speaks of one side only, since the combination happens in a separate private method built on top of it. Its signature and its message remain as they are, so anything that calls or overrides it directly is unaffected, and an overridden version also feeds the combined text.

A test should use a tiny subclass whose lookup returns preset objects, and go through the four combinations. For each one it should pin withDiff, getResultInfo and whether getListDiff hands back the stored list or null. The case with both absent needs two variants, one with different ref paths, expecting both sentences in the order first then second, and one with equal paths, expecting a single sentence. The crossing between the side that holds the member and the side named in the message should be asserted explicitly, because that is the easiest thing to get backwards later.

@@ -8,6 +8,10 @@
 /**
  * Classe d'héritage pour comparer un membre (array ou conteneur ) dans un
  * DBWrap
+ * <p>
+ * Le membre peut manquer d'un côté, de l'autre ou des deux : ces cas sont
+ * distingués par {@link Presence}, dont partent le conflit, le message et la
+ * liste des différences.
  *
  */
 public abstract class CompareMemberInDBWrap<T extends DBWrap, U> implements CompareResult {
@@ -22,6 +26,23 @@
     protected final T _wrap2;
 
     protected final String _nameVar;
+
+    /**
+     * Which of the two wraps hold the compared member.
+     */
+    private enum Presence {
+        NONE,
+        ONLY_FIRST,
+        ONLY_SECOND,
+        BOTH;
+
+        static Presence of(Object obj1, Object obj2) {
+            if (obj1 == null) {
+                return (obj2 == null ? NONE : ONLY_SECOND);
+            }
+            return (obj2 == null ? ONLY_FIRST : BOTH);
+        }
+    }
 
     public CompareMemberInDBWrap(T wrap1, T wrap2, String nameVar) {
         // All three are dereferenced later (getRefPath, equals on the name), so nulls are refused
@@ -49,14 +70,10 @@
         U obj2 = getObjectInDBWrap(1);
 
         // Exactly one side missing counts as a difference; both missing counts as none.
-        if (obj1 == null ^ obj2 == null) {
-            // l'un est null et pas l'autre => il y a un conflit
-            return true;
-        }
-
-        if (obj1 == null && obj2 == null) {
-            // les 2 sont null => la variable n'existe pas
-            return false;
+        Presence presence = Presence.of(obj1, obj2);
+        if (presence != Presence.BOTH) {
+            // les 2 sont null => la variable n'existe pas, sinon il y a un conflit
+            return presence != Presence.NONE;
         }
 
         // Equality is judged on the displayed text, so two objects that render the same are
@@ -74,13 +91,18 @@
 
     @Override
     public String getResultInfo() {
-        // Only the first missing side is reported; when both are absent the message names side 0.
-        if (getObjectInDBWrap(0) == null) {
-            return getErrorToDisplay(0);
-        } else if (getObjectInDBWrap(1) == null) {
-            return getErrorToDisplay(1);
+        // Every missing side is reported; the constant names the side that holds the member, the
+        // message the one that lacks it.
+        switch (Presence.of(getObjectInDBWrap(0), getObjectInDBWrap(1))) {
+            case NONE:
+                return getBothErrorsToDisplay();
+            case ONLY_SECOND:
+                return getErrorToDisplay(0);
+            case ONLY_FIRST:
+                return getErrorToDisplay(1);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -88,7 +110,7 @@
         U obj1 = getObjectInDBWrap(0);
         U obj2 = getObjectInDBWrap(1);
         // on ne renvoie les différences que si on peut les montrer à l'utilisateur
-        return (obj1 != null && obj2 != null ? _diffs : null);
+        return (Presence.of(obj1, obj2) == Presence.BOTH ? _diffs : null);
     }
 
     @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * renvoyer une erreur si l'objet est null
+     * renvoyer une erreur si l'objet est null ; le message ne concerne que le
+     * côté demandé
      *
      * @param idx indice
      * @return le résulat
@@ -108,4 +131,16 @@
         return ResMsgObj.msgFormat("MSG_COMPARE_OBJ_NOT_FOUND", _nameVar, wrap.getRefPath());
     }
 
+    /**
+     * renvoyer les erreurs des 2 côtés, quand l'objet n'existe nulle part
+     *
+     * @return une erreur par ligne, le premier côté d'abord
+     */
+    private String getBothErrorsToDisplay() {
+        String error1 = getErrorToDisplay(0);
+        String error2 = getErrorToDisplay(1);
+        // Two wraps with the same path give the same sentence, which is then shown once.
+        return (error1.equals(error2) ? error1 : error1 + "\n" + error2);
+    }
+
 }
